The eye icon on the signup password field does not reliably toggle visibility. The tap test mixes screen coordinates with coordinates relative to the field's parent. When the form is not flush with the screen's left edge, taps on the typed text can flip the masking, and taps on part of the icon can be ignored. In a right-to-left layout the icon sits on the left, and tapping the field can crash the screen. A tap should toggle only when it lands on the icon, wherever the field sits and whatever the layout direction.

Today the touch listener on passwordEdit handles only ACTION_UP. It decides whether the tap hit the icon by checking event.getRawX() against passwordEdit.getRight() minus the width of getCompoundDrawables()[2]. If the tap is on the icon, it swaps the transformation method and the icon, flips passwordVisible, restores the caret and consumes the event. The toggle itself is fine. The hit test in front of it is not.

The first problem is the coordinate systems. getRawX() is measured from the left edge of the screen. getRight() is the field's right edge measured from the left edge of its parent. The two agree only when the parent starts at screen x 0. Any horizontal margin or padding on an enclosing container moves the real icon to the right of where the test thinks it is.

Here is a concrete case. The field's parent starts at screen x 32. The field's left is 48 and its right is 1000 in parent coordinates, so it spans screen 80 to 1032. The icon is 60 wide with no end padding, so on screen it spans 972 to 1032. The present rule toggles for any rawX of 940 or more. A tap at screen 950 lands on the password text, 82 pixels in from the field's right edge, yet it toggles the masking and is consumed. The field then never sees that tap as a normal touch, so the caret does not move there. With a larger offset, such as a form centred in landscape, the wrongly active strip grows by the same amount.

The second problem is layout direction. The toggle sets the icon with setCompoundDrawablesRelativeWithIntrinsicBounds, which places it at the end of the field: on the right in left-to-right layouts and on the left in right-to-left ones. The hit test always reads index 2 of getCompoundDrawables(), the absolute right slot. In an RTL layout that slot is empty. Calling getBounds() on it throws a NullPointerException on the first tap that reaches the test, so the screen crashes.

My fix works entirely in the field's own coordinates. event.getX() is already local to the view that received the touch, so I compare it with the field's width and padding. I read the icon from getCompoundDrawablesRelative()[2], the end slot, which TextView fills from whichever side the icon is actually showing on for the current direction. In RTL the icon area runs from 0 to getPaddingLeft() plus the icon width. In LTR it runs from getWidth() minus getPaddingRight() minus the icon width to the right edge.

Counting the end padding into the strip is deliberate. The icon is drawn inside that padding. A strip of exactly the icon width, measured from the outer edge, would cover the padding and miss the icon's inner part. I put the test in a small private method next to init. The listener then reads as one condition, and a test can exercise the geometry without building a motion sequence by hand.

I considered keeping getRawX() and converting the field's position with getLocationOnScreen. That works, but it takes an extra array and call for something getX() already gives, and it still leaves the direction problem unsolved. I also considered hardcoding the left slot when the layout is RTL. Reading the relative end slot expresses the intent directly and stays correct if the layout later declares the drawable as end rather than right.

If no end drawable is set, the new method returns false and the tap passes through to the field. That matches how every other non-icon tap is treated. Running the same example through the new lines: the field is 952 wide, so with no padding the icon strip starts at local x 892. The tap at screen 950 becomes local 870 and passes through, while a tap at screen 1010 becomes local 930 and toggles. With 16 pixels of end padding the strip starts at 876, which covers the whole icon, drawn from 876 to 936. In RTL with 16 pixels of left padding, local x up to 76 toggles, and the crash is gone.

Nothing else about the toggle changes. ACTION_UP is still the only action handled, the caret is saved and restored the same way, and passwordVisible flips exactly as before. I need the Drawable import for the helper's local variable. The inline comment that described the raw-x rule with right 1000 and an icon 60 wide would become false, so I move the explanation into the helper's Javadoc with a local-coordinate example. I also add a sentence to the class header saying where the hit test lives and how it is measured.

The existing Robolectric test only builds the activity through setup(), which still works because the listener is installed in the same place. A new test should pin the geometry. It should lay the field out at a non-zero parent offset, dispatch ACTION_UP events at local positions just inside and just outside the icon strip, and assert that passwordVisible flips only for the inside tap. A second case should force the field to RTL and check that a tap at the left end toggles without throwing, while a tap at the right end does not.

@@ -4,11 +4,13 @@
  * a profile under "Users/<uid>" and a date under "Daily Check/<uid>/date" before opening
  * MainActivity. init must run before clickListener and the touch listener are set up, because both
  * use the view fields it fills. The passwordVisible flag ties the touch handler to the password
- * field's current masking and icon.
+ * field's current masking and icon. Whether a tap hit that icon is decided by isOnToggleIcon, in
+ * the field's own coordinates and following its layout direction.
  */
 package com.telnorix.freedata;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,11 +65,8 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // Index 2 of getCompoundDrawables is the right-hand drawable. A tap counts only
-                // when its raw x is at least the field's right edge minus the icon width. For
-                // example, with right 1000 and an icon 60 wide, x 940 or more toggles and x 900
-                // passes through.
-                if (event.getRawX() < SignupActivity.this.passwordEdit.getRight() - SignupActivity.this.passwordEdit.getCompoundDrawables()[2].getBounds().width()) {
+                // Taps away from the trailing visibility icon pass through to the field.
+                if (!SignupActivity.this.isOnToggleIcon(event)) {
                     return false;
                 }
                 // The caret position is saved before the transformation method is swapped and
@@ -100,6 +99,27 @@
         this.progressBar = findViewById(R.id.progressbarET);
         this.loginTV = findViewById(R.id.loginTV);
         this.privacy = findViewById(R.id.privacypolicymove);
+    }
+
+    /**
+     * Tells whether a touch on the password field landed on its visibility icon. The event's x is
+     * local to the field, so it is compared with the field's own width and padding rather than
+     * with its position in the parent. The icon is the end drawable, which sits on the right in a
+     * left-to-right layout and on the left in a right-to-left one. For example, in a field 952
+     * wide with no end padding and an icon 60 wide, local x 892 or more toggles and x 870 passes
+     * through. A field without an end drawable never toggles.
+     */
+    private boolean isOnToggleIcon(MotionEvent event) {
+        Drawable icon = this.passwordEdit.getCompoundDrawablesRelative()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconWidth = icon.getBounds().width();
+        float x = event.getX();
+        if (this.passwordEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= this.passwordEdit.getPaddingLeft() + iconWidth;
+        }
+        return x >= this.passwordEdit.getWidth() - this.passwordEdit.getPaddingRight() - iconWidth;
     }
 
     private void clickListener() {
